In the institutional rating chart, the hold percentage can be painted on the wrong colour. When a thin hold segment sits beside a thin buy or sell segment, its label jumps a full line even if the two texts crowd each other by less than a pixel, and ends up over the neighbouring segment. When a thin hold segment is the first or last in its column, the label can also spill slightly past the chart area. The hold label should stay as near its own segment as legibility allows, and inside the chart. Buy and sell labels should stay where they are.

Each percentage label is centred by taking the middle of its segment and adding half of topTextSize, which gives the text baseline. Thin segments need correction afterwards, because a segment of 5 percent already gets a label but can be shorter than the text. The buy label is kept at least one text size below the start of its bar, and the sell label is kept from going below the chart bottom. The hold label has neither limit. It only gets the overlap step that runs when all three labels exist.

That overlap step is the main fault. It tests whether two baselines are closer than topTextSize, which is right, but it then moves the hold label by a whole topTextSize whatever the shortfall is. A tiny overlap and a severe one get the same jump. Since the segments involved are thin by definition, a jump of a full text size usually carries the label out of its own segment.

The sizes in the existing buy comment show it: chartHeight 300, topPadding 32, topTextSize 20. Take buy 7, hold 6, sell 87. The buy baseline is 10.5 + 32 + 10 = 52.5. Hold runs from 53 to 71, so its baseline is 72. The gap is 19.5, half a pixel short, and the present code sends hold to 92. The text then occupies roughly 72 to 92, entirely on the sell colour. If the hold baseline is placed exactly one text size below buy, it lands at 72.5, practically where it began.

The other end behaves the same way. With buy 87, hold 7, sell 6, hold runs from 293 to 314 and its baseline is 313.5, while sell computes to 333 and is held at 332. The gap is 18.5, so today hold goes up to 293.5 and its text lies almost wholly on the buy colour. Placing it one text size above sell gives 312, inside its own segment. So the cure is to compute the target from the neighbour's baseline rather than from hold's own position. The two conditions can stay as they are.

The missing limits are a smaller case of the same weakness. With buy 95, hold 5 and no sell, hold occupies 317 to 332 and its baseline comes out at 334.5, below the bar; it should be 332. With no buy and hold 5 at the top, the baseline is 49.5, so the text starts above the bar; it should be 52. I want one rule for keeping a baseline inside the chart, used by all three labels, instead of a third hand-written variant for hold. For buy it gives today's result, because the buy bar starts at topPadding, as the example in the comment reflects. For sell the bottom limit is the same, and the top limit does not bite, since its label is centred in the space left down to the bottom.

I considered raising the 5 percent threshold so that thin segments lose their labels, but that hides figures people can read today. Moving the buy or sell label as well would disturb positions that are already sensible. Some cases remain tight: with buy 5 and hold 5 the baselines become 52 and 72, so the hold text still straddles the edge of its segment, which ends at 62. That is better than the present 84.5, and two full text lines cannot fit in 30 pixels anyway.

If hold were crowded from both sides, the sell check runs last and decides. With shares that add up to about 100 this should not arise, because one of the neighbours is then large. The comment on the overlap step speaks of shifts cancelling out, which stops being true, so it needs rewording.

The view serves both the Hong Kong and US profile pages, so both gain without any change in how ratings are passed. A test should pin the baselines for 7/6/87, 87/7/6, 95/5/0 and 0/5/95, and also an ordinary split such as 30/40/30, where the baselines must remain 87, 192 and 297.

@@ -179,10 +179,8 @@
                         // chartHeight 300, topPadding 32, topTextSize 20 and fBuy 6: the segment
                         // is 18 px tall and y = 9 + 32 + 10 = 51. That is 19 px below the top,
                         // less than 20, so y is pushed to 52 to keep the glyphs inside the view.
-                        float y = data.getfBuy() / 100 * chartHeight / 2 + barStartY + topTextSize / 2;
-                        if(y - barStartY < topTextSize){
-                            y = barStartY + topTextSize;
-                        }
+                        float y = clampLabelBaseline(
+                                data.getfBuy() / 100 * chartHeight / 2 + barStartY + topTextSize / 2);
                         buyLabel.position = new PointF((barStartX + barEndX) / 2, y);
                         buyLabels.add(buyLabel);
                     }
@@ -199,7 +197,10 @@
                     if(data.getfHold() >= 5){
                         holdLabel = new LabelInfo();
                         holdLabel.text = data.getHold() + "%";
-                        float y = data.getfHold() / 100 * chartHeight / 2 + barStartY + topTextSize / 2;
+                        // Without a buy or sell segment, hold is the first or last one in the
+                        // column, so its label needs the same limits as the other two.
+                        float y = clampLabelBaseline(
+                                data.getfHold() / 100 * chartHeight / 2 + barStartY + topTextSize / 2);
                         holdLabel.position = new PointF((barStartX + barEndX) / 2, y);
                         buyLabels.add(holdLabel);
                     }
@@ -218,10 +219,8 @@
                         sellLabel.text = data.getSell() + "%";
                         // The sell label is centered in whatever space is left down to the chart
                         // bottom and is clamped so the baseline never goes below it.
-                        float y = ((topPadding + chartHeight) - barStartY) / 2 + barStartY + topTextSize/2;
-                        if(!(y < topPadding + chartHeight)){
-                            y =  topPadding + chartHeight;
-                        }
+                        float y = clampLabelBaseline(
+                                ((topPadding + chartHeight) - barStartY) / 2 + barStartY + topTextSize / 2);
                         sellLabel.position = new PointF((barStartX + barEndX) / 2, y);
                         buyLabels.add(sellLabel);
                     }
@@ -233,15 +232,16 @@
                     sellBar.setColor(0xff189b53);
                     bars.add(sellBar);
                 }
-                // Overlap fix-up runs only when all three labels exist. The hold label moves down
-                // one text size if it crowds the buy label, then up one text size if it crowds the
-                // sell label, so both shifts can cancel out.
+                // Overlap fix-up runs only when all three labels exist. A crowded hold label moves
+                // just far enough to sit one text size below the buy label or one text size above
+                // the sell label, so it stays as close to its own segment as possible. The sell
+                // check comes last and decides if there is no room for both.
                 if ((buyLabel != null) && (holdLabel != null) && (sellLabel != null)) {
                     if((holdLabel.position.y - buyLabel.position.y) < topTextSize){
-                        holdLabel.position.y = holdLabel.position.y + topTextSize;
+                        holdLabel.position.y = buyLabel.position.y + topTextSize;
                     }
                     if((sellLabel.position.y - holdLabel.position.y) < topTextSize){
-                        holdLabel.position.y = holdLabel.position.y - topTextSize;
+                        holdLabel.position.y = sellLabel.position.y - topTextSize;
                     }
                 }
 
@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * Keeps the baseline of a percentage label inside the chart area: at least one text size below
+     * its top and never below its bottom.
+     */
+    private float clampLabelBaseline(float y) {
+        float highest = topPadding + topTextSize;
+        float lowest = topPadding + chartHeight;
+        if (y < highest) {
+            return highest;
+        }
+        return y > lowest ? lowest : y;
+    }
+
     private void drawBars(Canvas canvas) {
         barPaint.setStyle(Paint.Style.FILL);
         if (bars != null) {
